In a topic's detail feed, the marker that opens the object list section is placed again on every page that brings object items, so a reader who scrolls on meets the same section opening in the middle of the list. It also appears when none of a page's object items qualify for display, leaving an opening with nothing under it. The marker should appear once per feed, directly before the first object item actually listed, whichever page that is on. Reloading from the first page starts afresh. Hot items and first page markers stay as they are.

The feed is one flat list of BaseData, and the sections exist only through marker objects placed between the items. buildItems turns each page of the topic detail into such a list. It treats every page as if it were the whole feed: if objectList is not null and not empty, objectListMarker goes in first and the items follow. That is right for a single page and wrong for a feed made of several.

There are two faults here with one cause. The marker is decided from the raw size of objectList on this page, when it should depend on two other things: whether an object item really gets listed, and whether an earlier page has already opened the section. The present comment even admits the first half, since it says the marker is added even if every object item then fails isScorable.

Take sourceType 0, a first page with one scorable hot item H and scorable object items A and B, then a second page with object items C and D and no hot list. Today the first page gives HEADER, PLACEHOLDER, DIVIDER, hotListMarker, H, objectListMarker, A, B, and the second gives objectListMarker, C, D. Put together, the section opens again between B and C. With the new rule the first page is identical and the second is just C, D.

The second example is a first page, again with sourceType 0, where hotList is null and objectList holds a single item that fails isScorable. Today that yields HEADER, PLACEHOLDER, DIVIDER, objectListMarker, so the marker announces a section without content. It should yield only the first three. If the next page then brings a scorable item E, that page should give objectListMarker, E, because E is where the section truly begins.

That second case rules out the cheapest fix, which is to place the marker only when the score equals the default. A topic whose first page holds nothing but hot items would then never get an object section marker at all. The decision needs one bit of memory that outlives a page, so I keep a boolean, objectSectionOpened, on the instance. The instance is a natural home for it: the activity and the fragment both obtain it through a ViewModelProvider with the topicId, so it probably lives exactly as long as the feed it describes.

The other option is to let the adapter ignore repeated markers. The adapter recognises objectListMarker by identity, and it would have to search backwards through the list to know whether one came before. It would also still receive a marker with no items behind it. The place that builds the list already knows what it puts in, so the rule belongs here.

The memory has to be dropped when the feed starts over. The existing test for a first page, a non-null score equal to getDefaultScore(), already identifies that moment, so I name its result firstPage and use it for both purposes. On a first page the object section is taken as not yet opened, whatever the field says. A null score is not a first page today and stays that way, which means it continues the feed already in progress.

I want the field written only after the page has been built. The response must carry data, because detail is read without a null check, and a response without it fails part way through. If a refresh cleared the flag up front and then failed like that, the old list could stay on screen with its marker while the next page added another. Passing the starting value into the object step and storing what it returns avoids this, since an exception leaves the field alone.

With that, buildItems becomes a short sequence: head markers, hot items, object items. Splitting those into small methods keeps the state handling in one statement and leaves the object step free of any knowledge of fields or pages. The hot section keeps its behaviour, one hotListMarker in front of each scorable hot item; that repetition is deliberate according to its comment, and I see no reason to touch it. The first page example for sourceType moves along with the code that it explains.

The method can also return the list itself with its proper type. At the moment it returns a raw ObservableSource wrapping Observable.just(items), which hides the element type from the compiler, and flatMap only unwraps it again. A plain map says what happens, one response in and one list out, and it matters a little more now that the step records something. An exception thrown inside map still reaches the subscriber as an error, just as one thrown inside flatMap does.

One consequence deserves a check in the base loader. A later page without hot items whose object items all fail isScorable used to produce a list holding only the marker, and now produces an empty list. A page with neither hot nor object items already gives an empty list today, so the loader probably copes, but whether it reads emptiness as the end of the feed still has to be confirmed. I also assume that pages load one after another, since a late page overlapping a refresh could write the flag out of turn; that ordering is worth confirming in the same place.

Tests should pin down sequences across pages on one instance, not single pages alone. The useful ones are two pages with object items, giving one marker in total; a first page without listed object items followed by one that has them, giving the marker on the second; a page that mixes failing and scorable items, with the marker directly before the first scorable one; and a reload with the default score, which must bring the marker back. A failed response between two pages should leave the marker count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one topic's detail feed for a TopicRecommendLoader, keyed by topicId. fetchTopic gets the
  * topic itself. fetchRecommendPage gets a page of the topic detail and flattens its hot list and
- * object list into one BaseData list, with marker objects between sections. The nested Factory
- * lets a ViewModelProvider build an instance with a given topicId and sourceType.
+ * object list into one BaseData list, with marker objects between sections. The object list marker
+ * appears once per feed, so the instance remembers across pages whether it has been placed. The
+ * nested Factory lets a ViewModelProvider build an instance with a given topicId and sourceType.
  */
 package unnamed;
 
@@ -18,19 +19,24 @@
 import io.reactivex.Observable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
-import io.reactivex.ObservableSource;
 
 public class TopicDetailDataSource extends TopicRecommendLoader {
 
     /**
      * Shared marker instances placed in the item list. They carry no data, so only their identity
-     * and position matter.
+     * and position matter. hotListMarker stands in front of every hot item, objectListMarker only
+     * in front of the first object item of the whole feed.
      */
     static final BaseData hotListMarker = new BaseData();
     static final BaseData objectListMarker = new BaseData();
 
     private final long topicId;
     private final int sourceType;
+
+    /**
+     * Whether a page of the current feed has already placed objectListMarker.
+     */
+    private boolean objectSectionOpened;
 
     public TopicDetailDataSource(long topicId, int sourceType) {
         this.topicId = topicId;
@@ -45,22 +51,38 @@
     @Override
     protected Observable<List<BaseData>> fetchRecommendPage(Long score, int size) {
         return HeraApis.create().getTopicDetail(topicId, size, score)
-                .flatMap(rsp -> buildItems(score, rsp));
+                .map(rsp -> buildItems(score, rsp));
     }
 
-    private ObservableSource buildItems(Long score, BaseRsp<TopicDetail> rsp) throws Exception {
+    private List<BaseData> buildItems(Long score, BaseRsp<TopicDetail> rsp) {
         // The response must carry data, because detail is read without a null check.
         final TopicDetail detail = rsp.getData();
         final List<BaseData> items = new ArrayList<>();
-        // First page only, where the score equals the default. Example: sourceType 0 yields
-        // HEADER, PLACEHOLDER, DIVIDER; any other sourceType yields HEADER, DIVIDER.
-        if (score != null && score.equals(getDefaultScore())) {
-            items.add(HEADER_MARKER);
-            if (sourceType == 0) {
-                items.add(PLACEHOLDER_MARKER);
-            }
-            items.add(DIVIDER_MARKER);
+        // The first page is the one whose score equals the default. It starts the feed over.
+        final boolean firstPage = score != null && score.equals(getDefaultScore());
+        if (firstPage) {
+            addFeedHead(items);
         }
+        addHotItems(items, detail);
+        // A first page ignores the section opened by the feed before it. The field is written
+        // last, so a response that cannot be built leaves it as it was.
+        objectSectionOpened = addObjectItems(items, detail, !firstPage && objectSectionOpened);
+        return items;
+    }
+
+    /**
+     * Example: sourceType 0 yields HEADER, PLACEHOLDER, DIVIDER; any other sourceType yields
+     * HEADER, DIVIDER.
+     */
+    private void addFeedHead(List<BaseData> items) {
+        items.add(HEADER_MARKER);
+        if (sourceType == 0) {
+            items.add(PLACEHOLDER_MARKER);
+        }
+        items.add(DIVIDER_MARKER);
+    }
+
+    private void addHotItems(List<BaseData> items, TopicDetail detail) {
         // Each scorable hot item gets its own hotListMarker in front, so two hot items give
         // marker, item, marker, item.
         if (detail.hotList != null && detail.hotList.size() > 0) {
@@ -72,18 +94,31 @@
                 }
             }
         }
-        // objectListMarker is added once before the section, even if every object item then fails
-        // isScorable.
-        if (detail.objectList != null && detail.objectList.size() > 0) {
-            items.add(objectListMarker);
+    }
+
+    /**
+     * Adds the scorable object items, with objectListMarker in front of the first one unless an
+     * earlier page has opened the section. If every object item fails isScorable, nothing is
+     * added.
+     *
+     * @param opened whether an earlier page of this feed has placed the marker
+     * @return whether the marker has been placed once this page is included
+     */
+    private boolean addObjectItems(List<BaseData> items, TopicDetail detail, boolean opened) {
+        boolean sectionOpened = opened;
+        if (detail.objectList != null) {
             for (int i = 0, size = detail.objectList.size(); i < size; i++) {
                 final RecommendInfo item = detail.objectList.get(i);
                 if (isScorable(item)) {
+                    if (!sectionOpened) {
+                        items.add(objectListMarker);
+                        sectionOpened = true;
+                    }
                     items.add(item);
                 }
             }
         }
-        return Observable.just(items);
+        return sectionOpened;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
